The dashboard drawer's companion-app row is only covered for the case where the companion app is missing, when the store page opens. Nothing checks the other branch: when the companion app is installed, the row should start that app and not send the user to the store. Nothing checks either that the row goes back to the store page once the app has been removed. Both branches should be covered against the same signed-in dashboard the other drawer checks use, so a regression in either direction is caught.

The drawer test today signs in, builds the dashboard from the captured Intent, taps the About row and checks the About screen, then taps the companion-app row. The comment in front of that tap says the companion app is not installed, so its store page opens. The checks confirm the started Intent is an ACTION_VIEW with the data string "market://details?id=telvelia.ezconnect.app". That is one half of a decision the dashboard makes. The comment itself suggests an installed case that behaves differently, and no test exercises it.

The dashboard's decision is probably taken at tap time by asking the package manager for a launch intent for the companion package, falling back to the store page when there is none. Under Robolectric the package manager starts without the companion package, so the test only ever sees the fallback. If the launch branch broke, for example by always opening the store, or by crashing on a non-null launch intent, nothing would notice.

What I want is a separate test that makes the companion app look installed before the dashboard is built. It should tap the same row and check that the started Intent targets the companion package rather than the store. As a second step it should remove the app again and tap once more, confirming the row falls back to the store page. That covers both transitions and shows the decision is made per tap, not cached at creation.

To make the app look installed I need two things from Robolectric's ShadowPackageManager. The first is installPackage with a PackageInfo whose packageName and applicationInfo name the companion package. That satisfies a dashboard that checks with getPackageInfo. The second is a ResolveInfo registered through addResolveInfoForIntent for a MAIN/LAUNCHER Intent limited to that package. That is the query getLaunchIntentForPackage makes, after first trying CATEGORY_INFO, which stays unregistered and so resolves to nothing. Registering both means the test does not depend on which of the two checks the dashboard uses.

The launcher query Intent is needed twice, once to register and once to remove, so I keep it in one small helper beside the install and remove helpers. The package name appears in the store URL, in the PackageInfo, in the ResolveInfo, in the activity name and in the assertions. I pull it into a COMPANION constant next to USER and PASSWORD. The existing assertion becomes "market://details?id=" + COMPANION. That evaluates to exactly the same string, so the existing check is neither loosened nor changed.

For the installed case, the Intent Robolectric's getLaunchIntentForPackage returns is a copy of the MAIN query. Its class name is set to the resolved activity, here COMPANION + ".MainActivity". So I assert its component's package name equals COMPANION and its action is Intent.ACTION_MAIN. If the dashboard ignores the launch intent and opens the store, the first Intent would carry ACTION_VIEW with no component. getComponent() would then be null and the test would fail with a NullPointerException. I would rather fail with a clear message, so I first assert the action is ACTION_MAIN, which fails readably with "android.intent.action.VIEW" as the actual value.

I also want to pin down that tapping the row starts exactly one thing. A dashboard that launched the app and then also opened the store would pass the first assertions. So after reading the first started Intent, I assert the next one is null, which needs a static import of assertNull. getNextStartedActivity removes what it returns, so the second call only sees a second start.

For the removal half, the helper calls removeResolveInfosForIntent with the same launcher query and the companion package, then removePackage. Tapping the row again through tapDrawerRow should give an ACTION_VIEW Intent whose data string is the market URL. That is the same pair of checks the existing test makes, now reached from the other direction.

tapDrawerRow taps the menu button, lets the drawer slide for 20 rounds of 50 ms with computeScroll after each, then does the same for the row. The existing drawer test already calls it twice in a row on one dashboard, About and then the companion row. So reusing it twice in the new test follows a pattern the file already relies on. I do not change tapDrawerRow.

Sign-in stays as it is. signIn puts the agreement preference, submits the credentials and waits for the dashboard Intent. The new test builds a fresh LoginActivity, signs in and builds the DashboardActivity from main.intent, exactly like the existing drawer test. Installing the companion before sign-in keeps the package manager state in place before any dashboard code runs, in case the dashboard looks at it during setup.

Some edge cases. Robolectric resets the package manager between tests, so the install in one test does not leak into the existing not-installed test. That test keeps meaning what its comment says. The removal inside the new test restores the state without the companion package within the test. The ResolveInfo needs an activityInfo carrying packageName, name and applicationInfo. Robolectric's launch-intent code reads activityInfo.name for the class and may reach applicationInfo through it, so I fill all three.

Two examples. Before, with nothing installed, tapping drawer_vivocloud yields an Intent with action "android.intent.action.VIEW" and data "market://details?id=telvelia.ezconnect.app", and that is all the file checks. After, in the new test with the companion installed, the same tap should yield action "android.intent.action.MAIN" with component package "telvelia.ezconnect.app" and class "telvelia.ezconnect.app.MainActivity", and no second started Intent. After removal, the next tap yields the VIEW Intent with the market URL again.

The imports I need are ActivityInfo, ApplicationInfo, PackageInfo and ResolveInfo from android.content.pm, ShadowPackageManager from Robolectric's shadows, and assertNull from JUnit. All come from libraries the file already uses. No production code changes. The test only describes behaviour the dashboard probably already has; if it does not, this test is where that shows up.

@@ -10,11 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +56,8 @@
 public class AccountInfoBiActivityTest {
     private static final String USER = "ann@example.com";
     private static final String PASSWORD = "password1";
+    /** The companion app's package, which the drawer either launches or shows in the store. */
+    private static final String COMPANION = "telvelia.ezconnect.app";
 
     private PortalStandIn standIn;
 
@@ -97,6 +105,36 @@
         }
     }
 
+    /** The query getLaunchIntentForPackage makes: a MAIN/LAUNCHER activity in the companion's package. */
+    private static Intent companionLauncherQuery() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(COMPANION);
+    }
+
+    /** Makes the companion app look installed, with a launcher activity the package manager resolves. */
+    private static void installCompanion() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = COMPANION;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = COMPANION;
+        packages.installPackage(info);
+        // Registered for exactly the launcher query, so both a package lookup and a launch-intent
+        // lookup find the app.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = COMPANION;
+        launcher.activityInfo.name = COMPANION + ".MainActivity";
+        launcher.activityInfo.applicationInfo = info.applicationInfo;
+        packages.addResolveInfoForIntent(companionLauncherQuery(), launcher);
+    }
+
+    /** Undoes installCompanion, so the companion app looks missing again. */
+    private static void removeCompanion() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removeResolveInfosForIntent(companionLauncherQuery(), COMPANION);
+        packages.removePackage(COMPANION);
+    }
+
     private static String nicknameShown(Activity account) {
         // Idling first applies any result or portal reply that is already posted to the main
         // looper.
@@ -199,6 +237,30 @@
         tapDrawerRow(dashboard, R.id.drawer_vivocloud);
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=telvelia.ezconnect.app", store.getDataString());
+        assertEquals("market://details?id=" + COMPANION, store.getDataString());
+    }
+
+    @Test
+    public void drawerLaunchesTheCompanionAppWhenInstalled() throws Exception {
+        // Installed before sign-in, so the package manager already knows the app when the
+        // dashboard starts.
+        installCompanion();
+        ShadowActivity.IntentForResult main = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, main.intent).setup().get();
+
+        // The companion app is installed: the app itself starts, not its store page.
+        tapDrawerRow(dashboard, R.id.drawer_vivocloud);
+        Intent launch = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(COMPANION, launch.getComponent().getPackageName());
+        // Only the app starts; no store page follows it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Once the app is removed, the same row falls back to the store page.
+        removeCompanion();
+        tapDrawerRow(dashboard, R.id.drawer_vivocloud);
+        Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + COMPANION, store.getDataString());
     }
 }
